Reading transport contexts from the database always yields every context that some event row refers to, across all backends. A caller that only cares about one backend has to load and build every context and then throw most of them away. That includes Base64-decoding the extras of each one. It would be useful to fix a single backend name when the bridge is created, so that only that backend's referenced contexts come back. Bridges created the way they are today must keep returning exactly what they return now.

Today apply runs one fixed raw query against the SQLiteDatabase it is given. The query joins transport_contexts to events on e.context_id = t._id, keeps distinct rows, and passes an empty argument array. For each row it builds a context through TransportContexts.builder(). It sets the backend name from column 1 and the priority from column 2 via Priorities.fromValue. It Base64-decodes column 3 into extras unless that column is null. The only knob on the class is kind, and its own documentation says apply ignores it. So there is no way to narrow what apply returns.

The gap is concrete. The row already carries backend_name, and the SQL already has a WHERE clause that could take one more condition. Yet every caller gets contexts for all backends. Filtering after the fact costs a builder run, a Priorities lookup and a Base64 decode for every row that is then discarded. Narrowing in the query avoids all of that work, and it leaves the cursor loop untouched.

I want the choice of backend fixed at construction, like kind. The class is a bundle of callbacks that is built once and then handed to whatever invokes apply through the DbFunction interface. Any configuration has to travel inside the instance, because apply takes a single Object that must stay the SQLiteDatabase. So the option becomes a second constructor argument, exposed as a public final field next to kind.

The existing one-argument constructor must keep working and mean exactly what it means now. I make it delegate with a null backend name, and null means no restriction. The two-argument constructor holds the super() call and assigns both fields. That way there is one place where the instance is set up, and a bridge built with new LibraryBridge(3) keeps behaving the same in every method.

I could also put the backend filter into kind, as one more magic value. That fits badly. kind already picks branches in four unrelated methods, and a backend name is an arbitrary string rather than a small integer. Another option is to filter in Java after building each context. That keeps the SQL fixed but throws away exactly the saving that motivates the change. A bound parameter in the SQL is the natural fit.

I bind the name as a query argument and never splice it into the SQL text. The SELECT list stays the same four columns in the same order. The comment that explains reading columns by position (1 is backend_name, 2 is priority, 3 is extras) therefore stays true.

To keep apply readable, I move the query text into a private static final constant, which is the exact string used today. Two small private helpers return the SQL and the argument array for this instance. When backendName is null, the SQL is the constant unchanged and the arguments are an empty String array, just as now. Otherwise the SQL gets " AND t.backend_name = ?" appended and the arguments hold the one name. apply then calls connection.rawQuery with those two values. Everything from the while loop through the finally block that closes the cursor stays as it is.

An example with the present lines: suppose transport_contexts holds row 1 with backend_name "alpha" and row 2 with backend_name "beta", and events has rows pointing at both. apply returns a list of two built contexts, one per backend. With the new lines, a bridge built as new LibraryBridge(0) still returns those same two. A bridge built as new LibraryBridge(0, "alpha") runs the query with the extra condition and returns one context, whose backend name is "alpha".

Second example: row 2 exists for "beta" but no event refers to it. The join already drops it today. A bridge restricted to "beta" then gets an empty list, the same outcome the present documentation describes for a database where no event refers to any context. The restriction only ever removes rows, and it never brings back contexts that lack events.

Some edge cases need a decision. Matching uses SQLite's = on backend_name, so it is probably exact and case-sensitive, unless the column was declared with a different collation. That still has to be checked against the schema, but the exact match is what callers would expect from a name. An empty string is passed through as given and matches only rows whose backend_name is empty. I do not treat it as "no filter", because that would quietly blur two different requests. Only null means unrestricted.

The distinct keyword interacts with the filter in the obvious way. Rows are first restricted by the join and the backend condition, and then deduplicated. A context referred to by many events of the chosen backend still appears once.

Documentation has to follow the code. The class comment says apply reads transport contexts from SQLite, and it should say that the read can be limited to one backend chosen at construction. The apply Javadoc should say that only contexts with the configured backend name are returned when one is set. The new field needs a short doc stating that apply alone reads it and that null means no restriction. The kind doc stays accurate, since apply still ignores kind.

Nothing else in the class changes. The media callbacks, the tracker factory and onResult never touch the database, so they do not see the new field. There is nothing to adjust elsewhere in the program either, because the old constructor keeps its signature and meaning.

A test should pin down several things. A bridge from the one-argument constructor returns every referenced context across backends, as before. A bridge with a backend name returns only matching contexts, and it still excludes contexts without events. A name that matches nothing yields an empty list, not null. Decoding still behaves per row under the filter: a null extras column stays null and a Base64 column is decoded. A check that the cursor is closed after a filtered read would also guard the unchanged finally block.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class, and the constructor's kind chooses the
  * branch that each multi-way method takes. Most methods delegate to a static helper of the library
- * whose interface they implement. apply instead reads transport contexts from SQLite.
+ * whose interface they implement. apply instead reads transport contexts from SQLite, optionally
+ * limited to the single backend named when the bridge was constructed.
  */
 package catalog;
 
@@ -52,19 +53,43 @@
 	 * ignore it.
 	 */
 	public final int kind;
+
+	/**
+	 * Backend name that apply restricts its results to, or null to return referenced transport
+	 * contexts of every backend. Only apply reads it.
+	 */
+	public final String backendName;
+
+	/**
+	 * Joins transport contexts to the events that refer to them. Columns are read by position, so
+	 * the SELECT list order matters.
+	 */
+	private static final String REFERENCED_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
 	public LibraryBridge(final int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates a bridge whose apply only returns transport contexts with the given backend name.
+	 * A null backendName means no restriction, the same as the one-argument constructor.
+	 */
+	public LibraryBridge(final int kind, final String backendName) {
 		super();
 		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	/**
 	 * Expects a SQLiteDatabase. Returns one built context for each distinct transport context that
-	 * at least one event row refers to, or an empty list when no event row refers to any.
+	 * at least one event row refers to, or an empty list when no event row refers to any. When
+	 * backendName is set, only contexts whose backend_name equals it are returned, and the list is
+	 * empty if none of them is referenced by an event row.
 	 */
 	@Override
 	public Object apply(final Object input) {
 		final SQLiteDatabase connection = (SQLiteDatabase)input;
-		final Cursor cursor = connection.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[]{});
+		final Cursor cursor = connection.rawQuery(this.selectQuery(), this.selectArgs());
 		final ArrayList results = new ArrayList<>(0);
 		try {
 			while ( cursor.moveToNext() ) {
@@ -86,6 +111,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns the SQL that apply runs: the referenced-contexts query, narrowed by a bound
+	 * backend_name condition when backendName is set. The SELECT list never changes.
+	 */
+	private String selectQuery() {
+		if ( this.backendName == null ) {
+			return REFERENCED_CONTEXTS_QUERY;
+		}
+		return REFERENCED_CONTEXTS_QUERY + " AND t.backend_name = ?";
+	}
+
+	/**
+	 * Returns the arguments matching selectQuery: none when unrestricted, otherwise the backend
+	 * name, bound rather than spliced into the SQL text.
+	 */
+	private String[] selectArgs() {
+		if ( this.backendName == null ) {
+			return new String[]{};
+		}
+		return new String[]{ this.backendName };
+	}
+
 	@Override
 	public String buildCacheKey(final DataSpec spec) { return CacheKeyFactory.b(spec); }
 
